When the final message of an inbox sync, a pushed batch or a history reply is unusable, because it has no conversation id or cannot be decoded, it is dropped and takes the end-of-batch mark with it. The messages before it still arrive, but none is marked last, so anything waiting for that mark waits in vain. The mark should go to the last message that is really passed on. Order, other flags, sync positions and completion signals must stay as they are. Messages may be passed on only once their whole packet is decoded.

The end of a batch is decided by position today. The inbox sync loop passes i == (size - 1) into parseMessageFromMsgData, the pushed batch does the same, and the history loop computes isLastMsg from the same comparison. That value is fixed before anyone knows whether the message at that index survives decoding.

Two things can remove a message after that. In parseMessageFromMsgData an empty conversation id logs an error and returns early. In processingMessage everything, including the setLast call, sits inside a null check, so a message the decoder could not build disappears without any callback. In both cases a true isLast disappears with the message it was attached to, and the earlier ones have already gone to onMessageReceived unmarked.

Take an inbox reply with three messages whose inbox ids are 15, 12 and 20, where the third has an empty conversation id. Under the present lines, indexes 0 and 1 arrive with isLast false and are handed on. Index 2 arrives with isLast true, hits the empty check and returns. Two messages reach IMCoreManager and neither is marked last, although the reply is finished.

What a receiver does with the mark lies in other code, but a flag like this is probably used to refresh a conversation or close a burst of updates. If it never comes, the receiver cannot tell a finished batch from one still in progress. One bad entry at the tail should not cost the good ones their ending.

The cause is that the mark belongs to the set of delivered messages, while the code derives it from the set of received ones. So I want to separate the two steps: decode the whole packet into a local list, leaving out whatever is unusable, and only then hand the list on. At that point the last index of the list is the right answer by construction.

I keep processingMessage as the place where the read, ack, listen and completion flags are set, since all three kinds of packet already meet there. It stops calling setLast and onMessageReceived and appends the message to the list instead, still inside the null check. A new deliverMessages walks the list, marks the final element and makes the callback. No null ever enters the list, so delivery needs no further filtering.

The code also suggests a smaller way: keep isLast as it is and let processingMessage hold back one message in a field until the next arrives or the batch ends. I reject that. It puts packet state into the parser object, and an exception halfway through would leave a stale message to surface in the next packet. A list created inside each handler cannot leak like that, whatever the fact that each command code gets its own parser instance.

Another option is to scan backwards for the last usable entry before the normal loop. That means decoding the tail twice, or repeating the conversation id rule outside parseMessageFromMsgData, and the two would drift apart. Decoding once and then looking at the result is simpler.

In the inbox sync handler I split the loop. The first pass decodes, then comes delivery, then the existing search for the smallest inbox id. That search must keep looking at every message in the reply, including dropped ones, because its result describes the reply and not the delivered set. In the example the minimum is 12 before and after. If the entry with id 12 were the dropped one, the answer would still have to be 12.

With the new lines the same example builds a list of two messages. The one with inbox id 15 goes out unmarked, the one with id 12 goes out marked last, and then continueMessageComplete receives 12 and that message's time. If all three messages are good, the list has three entries and the one with id 20 is marked, which matches what happens today.

The edges fall out of the loop bounds. An empty list means no iteration, so a packet with no usable message still produces no callback and no mark. A single push becomes a list of one: if it decodes, it is marked last, and if it does not, nothing happens, as now. For a history reply where only the second of two entries fails to decode, the first is now marked, where before it was not.

There is one change in timing. At present each message is handed on before the next is decoded; afterwards nothing is handed on until the packet is done. If the decoder could throw an unchecked exception, the good messages ahead of the bad one would now be lost too. The null check suggests it probably reports failure by returning null, but that still has to be checked. Within a packet the order of callbacks is unchanged, and in the pushed batch delivery still comes ahead of the remain check, so completion is not signalled early.

setLast also moves behind the listen and completion setters instead of sitting between them and setNeedAck. These look like independent flags, so the order among them should not matter. What does matter is that the mark is in place before onMessageReceived, and deliverMessages keeps to that. The comments that speak of index size-1, of the final list entry and of processingMessage handing messages on all become false, so they have to be reworded too.

A test should pin down the sequence that IMCoreManager sees. For each of the inbox reply, the pushed batch and the history reply I would cover all entries good, the final entry unusable and every entry unusable, checking that exactly one message is marked in the first two cases and none in the third. An unusable entry in the middle should leave the mark on the final one. The inbox case should also assert that the minimum id counts a dropped message and that completion comes after delivery.

@@ -2,8 +2,9 @@
  * Decodes protobuf payloads of one-to-one chat commands and forwards the results to IMCoreManager
  * and MessageACKManager. parseMessage picks a handler by command code. Each handler parses
  * MsgData.mData and, for some commands, reads the conversation id from the packet's sender URI.
- * Inbox sync, pushed messages and history replies all end in processingMessage, which sets
- * delivery flags before handing each SDPMessage on. The static flag hasReceiveFirstInboxMsgBatch
+ * Inbox sync, pushed messages and history replies all pass through processingMessage, which sets
+ * delivery flags and collects the usable messages of one packet. deliverMessages then marks the
+ * last of them and hands them on. The static flag hasReceiveFirstInboxMsgBatch
  * carries state across batch pushes and decides whether an empty first batch ends message
  * completion at once.
  */
@@ -140,17 +141,24 @@
         try {
             Sync.GetInboxMsgResponse getInboxMsgResponse = Sync.GetInboxMsgResponse
                     .parseFrom(msgData.mData);
-            // Every message in the reply is passed in with isFromMessageComplete set to true. Only
-            // the message at index size-1 is marked as the last of the batch.
+            // Every message in the reply is passed in with isFromMessageComplete set to true. The
+            // messages are handed on only after the whole reply is decoded, so that the last
+            // usable one can be marked as the last of the batch.
             int size = getInboxMsgResponse.getMsgCount();
+            List<SDPMessage> messages = new ArrayList<SDPMessage>();
+            for (int i = 0; i < size; i++) {
+                Sync.InboxMsgArrivedNotify chatmsg = getInboxMsgResponse.getMsg(i);
+                final String conversationId = chatmsg.getConvid();
+                parseMessageFromMsgData(chatmsg, conversationId, messages, true);
+            }
+            deliverMessages(messages);
 
             // 找出size大于0的消息中，最小的inboxId值与最小的值的消息时间
+            // Messages that were dropped above still count here.
             long minInboxId = Long.MAX_VALUE;
             long minMsgTime = 0;
             for (int i = 0; i < size; i++) {
                 Sync.InboxMsgArrivedNotify chatmsg = getInboxMsgResponse.getMsg(i);
-                final String conversationId = chatmsg.getConvid();
-                parseMessageFromMsgData(chatmsg, conversationId, i == (size - 1), true);
 
                 // Tracks the smallest inbox id and the time of that message. A message without an
                 // inbox id counts as 0 and so becomes the minimum. For ids 15, 12 and 20, the
@@ -173,9 +181,12 @@
 
     /**
      * Shared by inbox sync, single pushes and batch pushes. It turns one InboxMsgArrivedNotify
-     * into an SDPMessage and then passes that message to processingMessage.
-     */
-    private void parseMessageFromMsgData(Sync.InboxMsgArrivedNotify chatmsg, String conversationId, boolean isLast, boolean isFromMessageComplete) {
+     * into an SDPMessage and then passes that message to processingMessage, which appends it to
+     * messages. Nothing is appended for a notify that cannot be used. The caller hands the
+     * collected messages on with deliverMessages once its packet is fully decoded.
+     */
+    private void parseMessageFromMsgData(Sync.InboxMsgArrivedNotify chatmsg, String conversationId,
+                                         List<SDPMessage> messages, boolean isFromMessageComplete) {
         com.nd.sdp.im.protobuf.rpc.Package.Uri uri = chatmsg.getSenderUaUri();
         String sender = null;
         try {
@@ -199,7 +210,8 @@
         LogUtils.d(TAG, "receive Msg:sender ="
                 + sender + ",msgId= " + convMsgId + ",inboxMsgid=" + inbox_msgId + ",\ncontent=" + content);
         // An empty conversation id drops the message before decoding. This also covers the "" that
-        // getConversationId returns when the sender URI has no resource data.
+        // getConversationId returns when the sender URI has no resource data. A dropped message
+        // never enters the list, so it cannot take the last flag away from the others.
         if(TextUtils.isEmpty(conversationId)){
             IMErrorLogger.log(IMSDKConst.LOG_TAG, "receive a message witch conversationId is null");
             return;
@@ -209,7 +221,7 @@
 
         // The ack and listen flags come from the notify itself, unlike history messages, which
         // force both to false.
-        processingMessage(message, sender, ack, listen, isLast, isFromMessageComplete);
+        processingMessage(message, sender, ack, listen, messages, isFromMessageComplete);
     }
 
     private void parseMarkreadConvMsg(MsgData msgData)
@@ -315,9 +327,11 @@
             Sync.InboxMsgArrivedNotify 
             		chatmsg = Sync.InboxMsgArrivedNotify.parseFrom(msgData.mData);
             
-            // A single push is always marked last, and it is never marked as part of message
-            // completion.
-            parseMessageFromMsgData(chatmsg, conversationId, true, false);
+            // A single push is a batch of one: if it can be used it is always marked last, and it
+            // is never marked as part of message completion.
+            List<SDPMessage> messages = new ArrayList<SDPMessage>();
+            parseMessageFromMsgData(chatmsg, conversationId, messages, false);
+            deliverMessages(messages);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -346,6 +360,7 @@
                 }
             }
 
+            List<SDPMessage> messages = new ArrayList<SDPMessage>();
             for (int i = 0; i < size; i++) {
                 Sync.InboxMsgArrivedNotify chatmsg = inboxMsgArrivedNotifyBatch
                         .getMsg(i);
@@ -354,8 +369,11 @@
                 String conversationId = chatmsg.getConvid();
                 // Here the conversation id comes from each message body rather than from the
                 // packet URI, so one batch can span several conversations.
-                parseMessageFromMsgData(chatmsg, conversationId, (i == (size - 1)), false);
-            }
+                parseMessageFromMsgData(chatmsg, conversationId, messages, false);
+            }
+            // The messages go out before the remain check below, so completion is never
+            // signalled ahead of them.
+            deliverMessages(messages);
             
             // 服务端告知剩余消息数
             if (inboxMsgArrivedNotifyBatch.hasRemain()) {
@@ -396,11 +414,11 @@
         List<Persistence.ConvMsg> list = response.getMsgsList();
     	
         int size = list.size();
+        List<SDPMessage> messages = new ArrayList<SDPMessage>();
     	for (int i = 0; i < size; i++) 
     	{
     		Persistence.ConvMsg chatmsgRsp = list.get(i);
     	
-			boolean isLastMsg = (i == (size - 1)) ? true : false;
 			String conMsg = chatmsgRsp.getContent();
 			String senderUid = chatmsgRsp.getSenderUid();
 
@@ -418,9 +436,11 @@
 					msgTime, inbox_msgId, conversationId, read, convtype);
 			boolean needAck = false;
 			boolean bIsListen = false;
-			// Only the final list entry gets the last flag. An empty list produces no call at all.
-			processingMessage(messageEntry, senderUid, needAck, bIsListen, isLastMsg, false);
+			processingMessage(messageEntry, senderUid, needAck, bIsListen, messages, false);
     	}
+    	// Only the last usable entry gets the last flag. A reply without any usable entry produces
+    	// no onMessageReceived call at all.
+    	deliverMessages(messages);
     }
 
     /**
@@ -466,10 +486,12 @@
     }
 
     /**
-     * A null message, for example one the decoder could not build, is dropped without any
-     * callback.
-     */
-    private void processingMessage(SDPMessage message, String sender, boolean ack, boolean listen, boolean isLast, boolean isFromComplete) {
+     * Sets every delivery flag except the last flag and appends the message to messages. A null
+     * message, for example one the decoder could not build, is dropped without any callback and
+     * is not appended.
+     */
+    private void processingMessage(SDPMessage message, String sender, boolean ack, boolean listen,
+                                   List<SDPMessage> messages, boolean isFromComplete) {
         if (message != null) {
             // 如果是发件箱的消息，就认为是已读的
             if (sender != null && sender.equals(IMSDKGlobalVariable.getCurrentUri())) {
@@ -477,14 +499,28 @@
                 // so it is marked read whatever the server flag says.
                 message.setRead(true);
             }
+            // The last flag is left to deliverMessages, because which message is the last usable
+            // one is only known after the whole packet is decoded.
+            MessageOperator.setNeedAck(message, ack);
+            MessageOperator.setIsListen(listen, message);
+            MessageOperator.setFromMessageComplete(isFromComplete, message);
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Hands the usable messages of one packet to IMCoreManager in the order they were decoded and
+     * marks the final one as the last of the batch. An empty list produces no callback.
+     */
+    private void deliverMessages(List<SDPMessage> messages) {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            SDPMessage message = messages.get(i);
             // All flags are applied before onMessageReceived so that receivers see the final state
             // of the message.
-            MessageOperator.setNeedAck(message, ack);
-            if (isLast) {
+            if (i == (size - 1)) {
                 MessageOperator.setLast(message);
             }
-            MessageOperator.setIsListen(listen, message);
-            MessageOperator.setFromMessageComplete(isFromComplete, message);
             IMCoreManager.getInstance().onMessageReceived(message);
         }
     }
